On the offsite check screen, long-pressing an item header and long-pressing an option header both open the identify screen. The two handlers spell out the same launch separately, including the choice of whitelist, and differ only in what they ask to identify. If the launch or the whitelist changes in one handler but not in the other, the two long-presses silently drift apart. The launch and its whitelisted state should be defined once for this screen, with each handler stating only its own identify input. What users see on either long-press must stay exactly as it is.

Both long-press handlers do the same job. connectToItemHeaderLongPressedEvent and connectToOptionHeaderLongPressedEvent each observe their LiveData and call startActivity with an intent from IdentifyActivity.createIntent. That call takes the activity, an IdentifyInput and a state from IdentifyStateFactory.INSTANCE.createWhitelistedState. The state argument is AppIds.ResourceIds2.inventory_procounts_whitelist in both handlers. The only real difference is the input, which is IdentifyInput(gtin = nokos) in one and IdentifyInput(optionCode = sku.optionCode) in the other.

The file's opening comment already states that both long-presses open IdentifyActivity with the same whitelisted identify state. Today nothing in the code enforces that statement, because it holds only as long as two separate expressions happen to match. Someone who switches the whitelist in one handler gets code that compiles and a screen where the item and option headers behave differently. The shared rule should therefore live in one place, and the handlers should contain only what is specific to them.

I want a private function, openIdentify, that takes an IdentifyInput, builds the intent with the whitelisted state and starts the activity. Each handler then becomes a single call that passes its own input. The parameter is the whole IdentifyInput and not a pair of optional strings for the GTIN and the option code. With two optional strings, a caller could pass neither or both, and the function would have to decide what that means. With IdentifyInput as the parameter, each handler keeps its named argument, so it stays obvious which field each event fills.

I also consider sharing only the state, for example through a property that holds the result of createWhitelistedState. That would leave the startActivity and createIntent nesting duplicated, and it would change when the state is created and whether one instance is reused between launches. I don't know whether that state is safe to reuse, so I keep creating it inside the function on every call, as both handlers do now. Going the other way, a generic function that also does the observing would hide the observe call that each contract method makes directly, and it would save very little.

Two examples show that the result is the same. If the item event emits "04012345678901", the present handler starts IdentifyActivity with IdentifyInput(gtin = "04012345678901") and the inventory_procounts_whitelist state. The new handler passes that same input to openIdentify, which supplies the same state and starts the same activity. If the option event emits a model whose optionCode is "A17", both versions launch with IdentifyInput(optionCode = "A17") and the same whitelist. The other fields of the model remain unused, so the comment above that handler is still correct.

Some details need care. Inside the observer lambdas, this refers to the activity, and in a private member function it refers to the same activity, so the context given to createIntent does not change. The input is now constructed just before the call to openIdentify and no longer in the middle of the argument list, but it still comes before the state is created. The event.observe(this) calls are untouched, so the lifecycle owner is the same. The overrides keep their signatures, and the lambdas still end in a call that returns Unit.

Other code is unaffected. CountActivity starts this screen through CheckActivity.createIntent, and the load code names CheckActivity::class in its scope sets. Neither depends on how the long-press handlers are written. Since openIdentify is private, it adds nothing that other classes could come to rely on. I place it right after onCreate, ahead of the contract overrides, so that those overrides stay together. The opening comment should name openIdentify as the place where the shared state is chosen, so that a reader looking for the whitelist goes straight there.

A test should pin down both routes, because a mistake here would most likely be a swapped or lost input. It can emit a GTIN on the item event and check that exactly one IdentifyActivity intent is started, carrying that GTIN. It can then emit a model on the option event and check that the input carries the model's optionCode. In both cases it should also check that the state is built from inventory_procounts_whitelist, since that is the rule the two handlers share.

@@ -2,7 +2,8 @@
  * Hosts the offsite check screen and turns its fragment's events into navigation. The fragment
  * hands LiveData streams over through CheckFragment.Contract, and each is observed with this
  * activity as lifecycle owner, so handlers run only while the activity is started. Long-presses on
- * item or option headers both open IdentifyActivity with the same whitelisted identify state.
+ * item or option headers both go through openIdentify, which opens IdentifyActivity and is the one
+ * place that chooses the whitelisted identify state; the handlers differ only in their input.
  */
 package com.galneto.retail.dravavex.offsite.check
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Opens [IdentifyActivity] for [input]. The whitelisted identify state is the same for every
+     * header long-press on this screen, so callers supply only what is to be identified.
+     */
+    private fun openIdentify(input: IdentifyInput) {
+        startActivity(
+            IdentifyActivity.createIntent(
+                this,
+                input,
+                IdentifyStateFactory.INSTANCE.createWhitelistedState(AppIds.ResourceIds2.inventory_procounts_whitelist)
+            )
+        )
+    }
+
+    /**
      * Closing the feature uses finishAffinity, which also finishes the activities below this one
      * in the task, while the close-screen event on the next line removes only this activity.
      */
@@ -51,25 +66,13 @@
      * The emitted string is used only as the GTIN of the identify input.
      */
     override fun connectToItemHeaderLongPressedEvent(event: LiveData<String>) = event.observe(this) { nokos ->
-        startActivity(
-            IdentifyActivity.createIntent(
-                this,
-                IdentifyInput(gtin = nokos),
-                IdentifyStateFactory.INSTANCE.createWhitelistedState(AppIds.ResourceIds2.inventory_procounts_whitelist)
-            )
-        )
+        openIdentify(IdentifyInput(gtin = nokos))
     }
 
     /**
      * Only optionCode is taken from the emitted model; its other fields are ignored.
      */
     override fun connectToOptionHeaderLongPressedEvent(event: LiveData<DifferenceListOptionModel>) = event.observe(this) { sku ->
-        startActivity(
-            IdentifyActivity.createIntent(
-                this,
-                IdentifyInput(optionCode = sku.optionCode),
-                IdentifyStateFactory.INSTANCE.createWhitelistedState(AppIds.ResourceIds2.inventory_procounts_whitelist)
-            )
-        )
+        openIdentify(IdentifyInput(optionCode = sku.optionCode))
     }
 }
